The best bid/ask message holds both sides of the quote but says nothing about how they relate. Anyone who needs the spread, the mid price or a check for a crossed or locked market has to do the decimal arithmetic outside, and a side can count as present with only a quantity and no price. The message should offer the spread, the mid price, the spread in basis points, and whether the quote is crossed or locked. When either price is missing there should be no number and neither condition should hold. The wire text must not change.

The message keeps the bid and the ask as two entries, each holding raw price and quantity text. Callers get the entries and can ask each one for a decimal price, but nothing combines the two. The most common questions about a top-of-book quote are how wide it is, where its middle lies and whether its sides overlap, and each of those needs both prices at once.

Leaving that arithmetic to callers is awkward because of what presence means here. An entry is empty only when both its price and its quantity are empty, so a side carrying a quantity alone counts as present. A caller that treats a present side as a priced side then subtracts with a null, because empty text converts to null. The class that owns this rule is the right place to settle it once.

So the first thing I need is a stricter test: both sides have a price. I add a price check on the entry and a public method on the message that asks it of both sides. I leave the existing emptiness rule alone, since a side with only a quantity still has something to report and other code probably relies on the has-flags behaving as they do today.

Take a bid of 10.5 for 200 and an ask of 10.6 for 300. Today the two prices come back separately and the rest is up to the caller. With the new methods the spread is 0.1, the mid price is 10.55 and the spread in basis points is 94.79. That last figure is 0.1 times 10000, divided by 10.55 and rounded to two decimals.

Now take a bid with an empty price and quantity 200 against the same ask. Today the bid entry is not empty, yet its price converts to null, so a naive subtraction fails. Under the new code the two-sided check is false, the spread, mid price and basis points are all null, and the quote is neither crossed nor locked. Null fits here because the class already uses it for an absent decimal.

I considered computing from the decimal objects that the entries return. That would tie me to whatever arithmetic MsgElementDecimal offers, which I would still have to check. The text is already parsed through BigDecimal before being wrapped, so I split that conversion in two: one helper parses to BigDecimal, another wraps the result. The existing string conversion becomes the composition of both, with empty text still giving null and bad text still throwing NumberFormatException.

I also considered storing the derived values whenever an entry is updated. The header says four different methods merge into the entries, so every one of them would have to refresh the stored numbers, and parsing would move into the update path, where malformed text would start to throw. Computing on demand keeps updates as cheap and tolerant as they are, at the cost of parsing two short strings per call.

For the mid price I multiply the sum by one half instead of dividing by two. Multiplication of decimals is exact, so there is no rounding mode to choose and no division that could fail to terminate. The one visible consequence is scale: 10.5 and 10.7 give 10.60 and not 10.6. The values are numerically equal, and the comments should say the result is exact so nobody expects it rounded to a tick.

Basis points do need a division, so a scale and a rounding mode have to be fixed. Two decimals with half-up rounding is ample for comparing liquidity between securities, and naming the scale as a constant makes the choice easy to find. The ratio means nothing when the mid price is zero or negative, and zero would throw on division, so in that case I return null while the plain spread and mid price remain available.

Crossed and locked both follow from the sign of the spread. A bid of 10.7 against an ask of 10.6 gives a spread of -0.1, a mid price of 10.65 and -93.90 basis points, and the quote is crossed. I keep the negative sign instead of clamping to zero, because hiding it would make an inverted quote look locked. Using the sign also means 10.5 against 10.50 counts as locked, which a text comparison would miss.

Merging affects how these numbers should be read. Non-empty fields overwrite and empty ones leave the old value, so a side that has once had a price keeps it. The spread therefore describes the latest known prices, not necessarily two prices that arrived together. I do not try to detect staleness, because the entries record nothing about when each field was set. There is no locking either, so a reader racing an update could combine an old bid with a new ask, just as when it fetches the two prices separately.

Zero deserves a thought. Some feeds may use a zero price to mean no quote, but nothing here says so, and the entry treats any non-empty text as a value. I follow that: a zero bid against an ask of 10.6 gives a spread of 10.6. Deciding that zero means absent would be a new rule about the data, and it does not belong in an arithmetic helper.

Nothing derived goes on the wire. The program registers this class as MDS_BEST_BID_ASK with 127, so peers probably decode its text by position, and an extra field would be a protocol change for values any receiver can compute itself. The new methods only read the entries. I put them on this class and not on the interface it implements, since extending that interface could force other implementers to follow. The header comment gets a sentence saying the values are derived per call and never sent.

Tests should pin the ordinary quote with its three numbers, the crossed quote with its negative spread, and the locked quote with differing scales. They should cover a missing bid price and a missing ask price separately, each with a quantity present, and check for null numbers and false conditions. A zero mid price, for instance with both prices at 0, should give null basis points while the quote still counts as locked. Finally, unparseable price text should throw NumberFormatException from the spread just as it does from the entry's own price. Numeric assertions should compare by value, not by scale, except where the two-decimal basis points result is the point.

@@ -4,7 +4,8 @@
  * trailer, so encode writes only the text and decodeInternal reads all pMessageLength bytes as
  * text. updateBestBid, updateBestAsk, copyContent and decodeInternal all merge into the two
  * existing entries and overwrite only non-empty fields. Once a side has any value, its has-flag
- * stays true.
+ * stays true. The spread, the mid price and the crossed and locked checks are derived from the two
+ * entry prices on every call. They are never sent, and they need a price on both sides.
  */
 package com.welnerix.mds.msg.type.mds;
 
@@ -23,11 +24,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 public class MsgMdsBestBidAsk extends MsgBaseMessage implements IMsgBaseBestBidAsk {
 
     private final static MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.BEST_BID_ASK);
+
+    // Multiplying by one half is exact, so the mid price needs no rounding.
+    private final static BigDecimal mvHalf = new BigDecimal("0.5");
+    private final static BigDecimal mvBasisPointsPerUnit = new BigDecimal("10000");
+    private final static int mvBasisPointsScale = 2;
 
     protected String[] mvKey = new String[1];
     protected MsgExchangeID mvExchangeID;
@@ -113,6 +120,56 @@
     @Override
     public Entry getBestAsk() {
         return mvBestAskEntry;
+    }
+    
+    /**
+     * True only if both sides carry a price. getHasBestBid and getHasBestAsk are also satisfied by
+     * a quantity alone, so they do not guarantee that the values below exist.
+     */
+    public boolean getHasTwoSidedPrice() {
+        return mvBestBidEntry.hasPrice() && mvBestAskEntry.hasPrice();
+    }
+    
+    /**
+     * Best ask minus best bid, negative for a crossed quote. Null if either price is missing.
+     */
+    public MsgElementDecimal getSpread() {
+        return wrapDecimal(calculateSpread());
+    }
+    
+    /**
+     * The exact middle of the two prices, not rounded to a tick. Null if either price is missing.
+     */
+    public MsgElementDecimal getMidPrice() {
+        return wrapDecimal(calculateMidPrice());
+    }
+    
+    /**
+     * The spread relative to the mid price, in basis points with two decimals. Null if either price
+     * is missing or the mid price is not positive.
+     */
+    public MsgElementDecimal getSpreadInBasisPoints() {
+        final BigDecimal lvMidPrice = calculateMidPrice();
+        if(lvMidPrice == null || lvMidPrice.signum() <= 0)
+            return null;
+        final BigDecimal lvScaledSpread = calculateSpread().multiply(mvBasisPointsPerUnit);
+        return wrapDecimal(lvScaledSpread.divide(lvMidPrice, mvBasisPointsScale, RoundingMode.HALF_UP));
+    }
+    
+    /**
+     * True if the best bid is above the best ask. False if either price is missing.
+     */
+    public boolean isCrossed() {
+        final BigDecimal lvSpread = calculateSpread();
+        return lvSpread != null && lvSpread.signum() < 0;
+    }
+    
+    /**
+     * True if both prices are numerically equal. False if either price is missing.
+     */
+    public boolean isLocked() {
+        final BigDecimal lvSpread = calculateSpread();
+        return lvSpread != null && lvSpread.signum() == 0;
     }
     
     public void updateBestBid(String pPrice, String pQuantity) {
@@ -183,10 +240,32 @@
     /**
      * Empty maps to null. Unparseable text throws NumberFormatException.
      */
+    private BigDecimal convertToBigDecimal(String pValue) {
+        if(pValue != null && !pValue.isEmpty())
+            return new BigDecimal(pValue);
+        return null;
+    }
+    
+    private MsgElementDecimal wrapDecimal(BigDecimal pValue) {
+        if(pValue != null)
+            return new MsgElementDecimal(pValue);
+        return null;
+    }
+    
+    private BigDecimal calculateSpread() {
+        if(!getHasTwoSidedPrice())
+            return null;
+        return mvBestAskEntry.getPriceValue().subtract(mvBestBidEntry.getPriceValue());
+    }
+    
+    private BigDecimal calculateMidPrice() {
+        if(!getHasTwoSidedPrice())
+            return null;
+        return mvBestBidEntry.getPriceValue().add(mvBestAskEntry.getPriceValue()).multiply(mvHalf);
+    }
+    
     private MsgElementDecimal convertToDecimal(String pValue) {
-        if(pValue != null && !pValue.isEmpty())
-            return new MsgElementDecimal(new BigDecimal(pValue));
-        return null;
+        return wrapDecimal(convertToBigDecimal(pValue));
     }
     
     /**
@@ -247,6 +326,15 @@
         public BigInteger getAggregateQuantity() {
             return convertToBigInteger(mvQuantity);
         }
+        /**
+         * Stricter than !isEmpty(), which a quantity alone satisfies.
+         */
+        public boolean hasPrice() {
+            return !mvPrice.isEmpty();
+        }
+        private BigDecimal getPriceValue() {
+            return convertToBigDecimal(mvPrice);
+        }
         public boolean isEmpty() {
             return mvPrice.isEmpty() && mvQuantity.isEmpty();
         }
